The first-run guide forgets which page the user was on whenever the system recreates the activity instead of routing a change through onConfigurationChanged, for example after the process is killed in the background. The user lands back on the first page with the indicator dot at the start, even if they had already reached the last page. The guide should come back on the page the user left, with the skip button and indicator dot matching that page. The dot should also settle in the right place once the rebuilt layout has been measured.

The guide activity tracks its position in a single int, currentPage, which onPageSelected sets. It uses that value in one place: onConfigurationChanged rebuilds the layout, calls viewPager.setCurrentItem(currentPage), and sets the dot's left margin to currentPage times dotSpacing. That covers configuration changes the activity declares it handles itself. It does not cover a real recreation. onCreate ignores its savedInstanceState, and nothing ever writes currentPage into a Bundle, so a fresh instance always starts with currentPage at 0.

This matters because the activity is not always kept alive. If the user switches away on the third page and the process is reclaimed, or a configuration change not handled by the activity recreates it, the guide returns on page one, the skip button is visible, and the dot sits at margin 0. The user was one tap from the start button and now has to swipe through the guide again. The privacy screen starts this activity as part of first run, so this is the first thing a new user sees, and losing their place here is noticeable.

The platform already provides the mechanism: onSaveInstanceState hands us a Bundle that comes back in onCreate after recreation. I want to save currentPage under a private key and, after initViews has built the pager in onCreate, move the pager to the saved page. That is the smallest thing that matches how the activity already restores position in onConfigurationChanged. I am not writing the page into SharedPreferences next to the firstInstallApp and guideSkiped flags. Those are long-lived flags that other code reads by exact file and key name. A half-finished guide position is transient UI state, and it should not outlive the task or add another stored setting.

For the restore, I pass the saved page to setCurrentItem with smooth scrolling off, so the guide does not visibly animate from page one on launch. I expect the ViewPager to report the selection through the listener that initViews attaches, so onPageSelected sets currentPage and hides the skip button on the last page. That is probably what happens even before the first layout, because a pager with an adapter dispatches the selection when the item changes. Either way I also assign currentPage directly, so the dot code does not depend on that callback's timing. When the saved page is 0, setCurrentItem does not change the item and the skip button keeps its initial visibility. That is correct for the first page.

The saved value should be clamped to the pages that exist. items always holds the three pages initViews appends, so valid pages are 0 to items.size() - 1. A value from some other source, or a future guide with a different page count, should not point past the adapter. I clamp with Math.max and Math.min rather than trusting the Bundle. A missing key falls back to 0 through getInt's default.

The indicator dot is the harder part. dotSpacing is 0 until the global layout listener on dotsLayout runs, and that listener removes itself after the first measurement. On a restored instance, nothing places the dot at currentPage times dotSpacing after the spacing is known. Any margin set in onCreate would be computed with dotSpacing at 0. The pager's own scroll callbacks during the first layout probably also run before the global layout pass. So the right place to position the dot is the listener itself. Right after it measures dotSpacing, it should place the dot under currentPage.

The same listener change also fixes a weakness the existing comment in onConfigurationChanged admits. That method computes the margin from the dotSpacing measured before the rebuild, because the new listener has not fired yet. If rotation changes the spacing, for example from 24 to 32, the dot stays at 48 on page 2 until the user touches the pager, when it should be at 64. With the listener repositioning the dot after every measurement, the early margin in onConfigurationChanged is only a first guess, and the correct value follows one layout pass later. I keep the early placement so the dot does not visibly jump from 0 while the new layout settles, and I update the comment to say the listener corrects it.

The margin-setting code currently appears twice, once in onConfigurationChanged and once in onPageScrolled, and I need it a third time in the listener. I am pulling it into one private helper that takes the margin in pixels and applies it to dotScroll's RelativeLayout.LayoutParams. The helper takes the already computed margin rather than a page position, so onPageScrolled keeps its exact float expression, position * dotSpacing + positionOffset * dotSpacing, and truncates it to int the same way as before. Position 1 with offset 0.5 and spacing 24 still gives 36. The helper returns early when dotScroll is null, which keeps the null check onConfigurationChanged already had. onPageScrolled is only reachable after initViews has assigned dotScroll, so the check changes nothing there.

Two examples. The user reaches the third page, so currentPage is 2, and dotSpacing is 24. The process is reclaimed and the activity recreated. Today onCreate builds the views, the pager shows index 0, the skip button is visible, and the dot margin is 0. With the change, onSaveInstanceState stores 2. onCreate reads 2, clamps it to the range 0 to 2 with three pages, and moves the pager to index 2 without animation. The skip button is hidden through onPageSelected. Once dotsLayout is measured at 24, the listener sets the margin to 48. In the second example the saved value is 7. It clamps to 2 and gives the same result instead of asking the adapter for a page that does not exist.

I am leaving the skip and start buttons alone. enterMainActivity still writes both preference flags, sets isGuideFinished, starts the main activity and overrides the transition after finish(). The first-run flow seen from the privacy screen, where it simply starts this activity, is unchanged, because a fresh start has no saved state and behaves exactly as before. The shared preference files and keys are untouched.

onSaveInstanceState calls super first so the base activity's saved state, if it has any, is kept. It then puts currentPage in. currentPage is what the pager last reported as selected. During a swipe that has not yet settled it still holds the last selected page, and that is the page worth returning to.

Another approach would be to rely on the ViewPager's own saved state, since the framework saves view state by id and a ViewPager probably restores its current item. I prefer not to depend on that. The pager's adapter is recreated in initViews, restoration of the pager's state happens later than onCreate, and the dot and skip button would still have to be synchronised from a callback. An explicit value restored right after initViews puts all three pieces of UI in one place, in the same way onConfigurationChanged already does it.

A test should recreate the activity after selecting the last page and check that the pager's current item is 2 and the skip button is invisible. A second case should recreate from the first page and check that the skip button stays visible at index 0. A third should put an out-of-range page in the Bundle and check that the pager lands on the last page. If the test environment can lay out views, it is also worth checking that the dot's leftMargin equals currentPage times the measured spacing after layout, both after recreation and after onConfigurationChanged.

Nothing outside this activity needs to change. The new key is private to the class, and the key, the helper and the override are the only new members.

@@ -34,6 +34,8 @@
  * the guide as done and open the main screen.
  */
 public class IdeaShareGuideActivity extends IdeaShareBaseActivity {
+
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
     private int currentPage;
     private int dotSpacing;
@@ -89,6 +91,9 @@
                     // stays 0 until this runs.
                     dotsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     dotSpacing = dotsLayout.getChildAt(1).getLeft() - dotsLayout.getChildAt(0).getLeft();
+                    // Now that the spacing is known, put the dot under the page being shown. This matters
+                    // after a restore or a rebuild, where the page is not the first one.
+                    placeDot((float) (currentPage * dotSpacing));
                 }
             });
         dotScroll = findViewById(R.id.guide_item_dot_scroll);
@@ -161,6 +166,18 @@
         overridePendingTransition(R.anim.air_presence_in_from_right, R.anim.air_presence_out_to_left);
     }
 
+    /**
+     * Moves the indicator dot to the given left margin in pixels. Does nothing before the views exist.
+     */
+    private void placeDot(float leftMagin) {
+        if (dotScroll == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) dotScroll.getLayoutParams();
+        relativeLayoutParams.leftMargin = (int) leftMagin;
+        dotScroll.setLayoutParams(relativeLayoutParams);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -177,14 +194,10 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(currentPage);
         }
-        if (dotScroll != null) {
-            // dotSpacing still holds the value measured before the rebuild, because the new layout
-            // listener has not fired yet. Page 2 with spacing 24 gives a margin of 48.
-            float leftMagin = (float) (currentPage * dotSpacing);
-            RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) dotScroll.getLayoutParams();
-            relativeLayoutParams.leftMargin = (int) leftMagin;
-            dotScroll.setLayoutParams(relativeLayoutParams);
-        }
+        // dotSpacing still holds the value measured before the rebuild, because the new layout
+        // listener has not fired yet. Page 2 with spacing 24 gives a margin of 48. The listener
+        // places the dot again with the new spacing once the rebuilt layout is measured.
+        placeDot((float) (currentPage * dotSpacing));
     }
 
     @Override
@@ -192,6 +205,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.air_presence_guide_activity);
         initViews();
+        if (savedInstanceState != null) {
+            // Return to the page the user left when the activity is recreated. A page outside the
+            // guide falls back to the nearest one. The dot follows once the dots are measured.
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            currentPage = Math.max(0, Math.min(savedPage, items.size() - 1));
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     public class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -202,10 +228,7 @@
             // The dot follows the finger between pages. Position 1 with offset 0.5 and spacing 24
             // gives a left margin of 36.
             float leftMagin = (float) position * dotSpacing + positionOffset * dotSpacing;
-            RelativeLayout.LayoutParams relativeLayoutParams =
-                (RelativeLayout.LayoutParams) dotScroll.getLayoutParams();
-            relativeLayoutParams.leftMargin = (int) leftMagin;
-            dotScroll.setLayoutParams(relativeLayoutParams);
+            placeDot(leftMagin);
         }
 
         @Override
